Putting a large stack of modifier ingredients in the station only ever adds one level. With 64 items and a modifier that costs 10 points per level, the station completes one level, takes what that level needed and leaves the rest in the slot. The player then has to take the tool out and repeat this for every level. Applying a stack should add as many whole levels as it pays for, up to the modifier's maximum level and the free slots. This applies to built-in and addon modifiers alike. Leftover items that do not pay for a full level should stay in the slot.

Today `addModifier` works out `value`, `have` and `missing`. It then takes `min(count, ceil(missing / value))` items and adds either one level through `withModifierAdded` or stored progress through `withProgress`. `addAddon` does the same with one point per item, capped at `pointsPerLevel - have`. Both stop after a single level by design, so a big stack is spent one level per operation. That is tedious, and the leftover stays in the material slot anyway, because `Outcome.of` only consumes `take` from `MATERIAL`.

My plan is to keep the first-level logic exactly as it is, including the progress branch for stacks too small to finish the level. Only after a level completes do I keep going. Each further level needs three things. The tool must still be below the maximum (`current + levels < maximumLevel()`, or `maxLevel()` for addons). A slot of the right kind must still be free. What is left of the stack, `count - take`, must cover a full level. If any of these fails, the loop stops and the remaining items stay in the slot. I deliberately do not turn a partial remainder into progress once a level has been added. That would mix two outcomes into one message. It would also use a slot-kind pool that the next level might not get. Leaving the items in place is the conservative choice.

The free-slot check has to be redone on the updated data, not on the `stats` computed at the start. A new level probably occupies a slot, so `ToolStats.of(type, updated)` is rebuilt on every pass. The existing code already picks the pool with the `m.slot == Modifier.Slot.UPGRADE ? freeUpgrades() : freeAbilities()` pattern in two places. The loops would need it twice more, so I give it a small private helper, `freeSlots`, next to the `Outcome` record. I leave the existing checks as they are, because they also choose the error key.

The points still needed for the next level come from `updated.progressOf(...)`, not from an assumed zero. `withModifierAdded` probably clears the progress of the finished level, and in that case the formula reduces to a full `perLevel`. If it does not, the loop still charges the right amount. I wrap the item count in `Math.max(1, ...)` so that a degenerate per-level cost can never spin the loop without consuming anything. Every pass either adds a level and raises `take`, or breaks. The `current + levels` bound also ends the loop.

Conflicts and requirements need no recheck inside the loop. They depend only on which modifiers are present, and adding another level of the same modifier does not change that. For addons, `withAddonSlot` is still applied once before the first level, which matches the existing comment. Further levels reuse the same slot record. The addon message becomes conditional on `levels > 0` instead of re-testing `points`, and shows `displayName(current + levels)`. The built-in path does the same. The early return for the progress case now comes first, and `take` becomes a mutable local so the loop can add to it.

Here is a built-in example with perLevel 10, value 4, have 3, current 0 and a maximum of 3, starting with 20 items. Today `missing` is 7 and `take` is 2, so points are 11. The result is level 1 with 2 items consumed and 18 left in the slot. With the new loop, the first level is the same. Each following level needs ceil(10/4) = 3 items, assuming progress was cleared. Levels 2 and 3 are added, and the loop stops at the maximum. The result is level 3 with 8 items consumed. With only 1 item, both versions store 7 points as progress and take 1 item.

Here is an addon example with pointsPerLevel 4, have 0, current 0, a maximum of 3 and 10 items. Today the station takes 4 items and reports level 1. After the change, it takes 4 for level 1, then 4 more for level 2. The remaining 2 do not cover level 3, so it stops with 8 taken and "add_modifier" naming level 2.

A caller will notice that `consume()[MATERIAL]` can now be larger than before for big stacks. The success message can also name a level more than one above the current one. Preview code that renders the outcome and consumption probably just reads these values, so it should follow without changes. Tests that put a large stack in and expect a single level will change. That is the behaviour being asked for.

Tests should pin down several cases. A stack that covers several levels adds all of them and consumes exactly the whole-level total. The loop stops at the maximum level even with items left over. It also stops when the last upgrade or ability slot is used, which I can set up by leaving exactly one free slot. A remainder short of a full level stays in the slot and is not stored as progress. A stack too small for the first level still produces the progress message, unchanged. There should be one case for an addon too.

The file header and the item-cost comment in `addModifier` describe a single level per operation, so both need a sentence about the continued levels. The old addon message comment, which explained the shared threshold, gets reworded to match the new condition.

@@ -2,9 +2,11 @@
  * Works out what the station would produce from its five slots. An empty tool slot means assembly
  * from three parts. A tool plus exactly one other item means a part swap or a material-slot
  * operation: slot expansion, sponge removal of a modifier, repair, or adding a built-in or addon
- * modifier. Every path returns an Outcome holding the result stack, the count to take from each
- * slot and a message. Checks run in a fixed order and the first one that matches decides, so
- * repair is tried before modifier lookup and built-in modifiers before addons.
+ * modifier. A modifier stack that completes a level keeps adding whole levels while it covers
+ * them, up to the maximum level and the free slots. Every path returns an Outcome holding the
+ * result stack, the count to take from each slot and a message. Checks run in a fixed order and
+ * the first one that matches decides, so repair is tried before modifier lookup and built-in
+ * modifiers before addons.
  */
 package net.calneno.station;
 
@@ -299,23 +301,41 @@
 		// Each item is worth value points, and only as many items are taken as are needed to
 		// finish the level. Example: perLevel 10, have 3, value 4 gives missing 7 and ceil(7/4) =
 		// 2. With 5 items, take is 2 and points is 11, which completes the level. With 1 item,
-		// take is 1 and 7 points are stored as progress.
+		// take is 1 and 7 points are stored as progress. Once a level completes, the rest of the
+		// stack goes on to further whole levels.
 		final int value = m.valueOf(input);
 		final int have = data.progressOf(m);
 		final int missing = m.perLevel - have;
-		final int take = Math.min(input.getCount(), (missing + value - 1) / value);
+		int take = Math.min(input.getCount(), (missing + value - 1) / value);
 		final int points = have + take * value;
 		final ItemStack out = tool.copyWithCount(1);
-		if (points >= m.perLevel) {
-			WorkshopTool.setDataKeepWear(out, data.withModifierAdded(m));
+		if (points < m.perLevel) {
+			WorkshopTool.setDataKeepWear(out, data.withProgress(m.id(), points));
 			return Outcome.of(out, MATERIAL, take,
-					Component.translatable("station.wt_workshop.add_modifier",
-							m.displayName(current + 1)));
-		}
-		WorkshopTool.setDataKeepWear(out, data.withProgress(m.id(), points));
+					Component.translatable("station.wt_workshop.progress_modifier",
+							m.displayName(current + 1), points, m.perLevel));
+		}
+		// Each further level needs the items for a full level from what is left of the stack, a
+		// level below the maximum and a free slot in stats rebuilt from the updated data. Items
+		// short of a full level stay in the slot instead of becoming progress. With 20 items in
+		// the example above and a maximum of 3, levels 2 and 3 take 3 items each, 8 in total.
+		ToolData updated = data.withModifierAdded(m);
+		int levels = 1;
+		while (current + levels < m.maximumLevel()
+				&& freeSlots(ToolStats.of(type, updated), m.slot) > 0) {
+			final int need = Math.max(1,
+					(m.perLevel - updated.progressOf(m) + value - 1) / value);
+			if (input.getCount() - take < need) {
+				break;
+			}
+			updated = updated.withModifierAdded(m);
+			take += need;
+			levels++;
+		}
+		WorkshopTool.setDataKeepWear(out, updated);
 		return Outcome.of(out, MATERIAL, take,
-				Component.translatable("station.wt_workshop.progress_modifier",
-						m.displayName(current + 1), points, m.perLevel));
+				Component.translatable("station.wt_workshop.add_modifier",
+						m.displayName(current + levels)));
 	}
 
 	private static Outcome addAddon(ItemStack tool, ToolType type,
@@ -365,21 +385,44 @@
 		int points = have + take;
 		// The addon's slot kind is recorded before either the level or the progress is written.
 		ToolData updated = data.withAddonSlot(modifier.id(), modifier.slot());
-		updated = points >= modifier.pointsPerLevel()
-				? updated.withModifierAdded(modifier.id())
-				: updated.withProgress(modifier.id(), points);
+		int levels = 0;
+		if (points >= modifier.pointsPerLevel()) {
+			updated = updated.withModifierAdded(modifier.id());
+			levels = 1;
+			// Further whole levels follow the same rules as for built-in modifiers: one point per
+			// item for a full level, below the maximum, while a slot of the addon's kind is free.
+			while (current + levels < modifier.maxLevel()
+					&& freeSlots(ToolStats.of(type, updated), modifier.slot()) > 0) {
+				int need = Math.max(1,
+						modifier.pointsPerLevel() - updated.progressOf(modifier.id()));
+				if (input.getCount() - take < need) {
+					break;
+				}
+				updated = updated.withModifierAdded(modifier.id());
+				take += need;
+				levels++;
+			}
+		} else {
+			updated = updated.withProgress(modifier.id(), points);
+		}
 
 		ItemStack out = tool.copyWithCount(1);
 		WorkshopTool.setDataKeepWear(out, updated);
-		// The message uses the same threshold as the data update, so it reports either a new level
-		// or the stored progress.
-		Component message = points >= modifier.pointsPerLevel()
+		// The message reports either the highest level reached or the stored progress.
+		Component message = levels > 0
 				? Component.translatable("station.wt_workshop.add_modifier",
-						modifier.displayName(current + 1))
+						modifier.displayName(current + levels))
 				: Component.translatable("station.wt_workshop.progress_modifier",
 						modifier.displayName(current + 1), points,
 						modifier.pointsPerLevel());
 		return Outcome.of(out, MATERIAL, take, message);
+	}
+
+	/**
+	 * Free slots in the pool used by the given slot kind.
+	 */
+	private static int freeSlots(final ToolStats stats, final Modifier.Slot slot) {
+		return slot == Modifier.Slot.UPGRADE ? stats.freeUpgrades() : stats.freeAbilities();
 	}
 
 	/**
